When the follow feed is empty, its placeholder sends the user to the suggested accounts. Following someone there and coming back changes nothing: the feed has already loaded once, so the placeholder stays until the user refreshes by hand. The placeholder exists to get people a first feed, so it should pay off right away.

Returning from the suggested accounts should load the feed from its first page again, once per visit, and further pages should be loadable afterwards. If that load fails, the next resume should try again. Any other resume of an already loaded feed should still fetch nothing.

The cause sits in onResume. It calls loadData only when dataLoaded is false, and a successful load sets that flag for as long as the view lives. An empty first page is still a successful load, so the flag is true at the moment the placeholder is on screen. Tapping it opens SuggestListActivity with a plain startActivity, and nothing remembers that the user went there. The resume that follows looks like any other resume and skips the request.

Take a user who follows nobody. Page 1 is requested, comes back empty, dataLoaded is true and currentPage has advanced to 2. The user taps the placeholder, follows two accounts and presses back. Today onResume sees dataLoaded as true and sends nothing, so the placeholder still claims there is nothing to read. What I want is for that resume to see that a visit took place, put dataLoaded back to false and currentPage back to 1, and let the existing check request page 1.

So I need one small piece of memory: a boolean set in the click listener just before the activity starts, and cleared by the next onResume. Clearing it before the load keeps the reload to once per visit. A second user whose feed is loaded, who switches to another app and comes back, never sets the flag, and onResume behaves for them as it does now. Dropping the dataLoaded check altogether would be simpler, but it would fetch on every resume and request yet another page for someone several pages down.

Starting the activity for a result would be more precise, since the reload could then happen only if somebody was actually followed. That depends on SuggestListActivity reporting such a result, which still has to be checked and would be a change beyond this screen. The price of the simpler way is one extra page 1 request when the user looks around and follows no one, and the answer is then simply empty again. I find that acceptable.

I reset dataLoaded rather than calling loadData directly from the new branch, because the flag already carries the retry rule: it is set only by a successful load, and a failed load is tried again on the next resume. If the phone is offline when the user comes back, dataLoaded stays false, and the next resume tries again even though the visit flag is already gone. A direct call would lose that, and could send two requests in the same resume if dataLoaded happened to be false too.

Paging needs its own care. An empty first page tells the refresh layout that there is no more data, and this reload does not start from a pull gesture, so the layout probably does not clear that state by itself. Without a reset the user could get the first page of the new feed and then be unable to load the second. Calling resetNoMoreData before the request covers this, and if the answer is empty again, paging simply ends again.

The view may be destroyed and rebuilt while the suggestions are open. Then onCreateView clears dataLoaded anyway, and the visit flag only repeats the same reset, so there is still a single request in that resume. If the whole fragment is created anew, the flag starts as false and the normal first load applies. The comment on dataLoaded has to mention the second place that clears it, and the class comment should describe the reload.

A test should pin down that an empty page 1, a tap on the placeholder and a resume give exactly one more request with page number 1, and that another resume after its success gives none. It should also check that a failed reload is repeated on the next resume, that a pause and resume without the tap sends nothing, and that after a non-empty reload the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's follow feed as a paged list inside a pull-to-refresh layout, with a placeholder
  * view that links to suggested accounts when the first page comes back empty. onResume starts the
- * first load and a delayed screen event, and both refresh and load-more go through loadData, which
- * requests currentPage and advances it before the call returns. The response callback compares
- * currentPage with 2 to tell a first page from a later one. Scroll state is forwarded to an
+ * first load and a delayed screen event, and loads page 1 again when the user comes back from the
+ * suggested accounts. Both refresh and load-more go through loadData, which requests currentPage
+ * and advances it before the call returns. The response callback compares currentPage with 2 to
+ * tell a first page from a later one. Scroll state is forwarded to an
  * AutoPlayTool and the adapter. onDestroyView nulls refreshLayout so callbacks that arrive after
  * the view is gone stop early.
  */
@@ -60,10 +61,16 @@
   GuanZhuFragmentAdapter moreAdapter;
   private Unbinder unbinder;
   /**
-   * Cleared in onCreateView and set only by a successful load, so each new view fetches once in
-   * onResume, and a failed load is tried again on the next resume.
+   * Cleared in onCreateView, and in onResume after a visit to the suggested accounts. Set only by
+   * a successful load, so each new view and each such visit fetches once in onResume, and a failed
+   * load is tried again on the next resume.
    */
   boolean dataLoaded;
+  /**
+   * Set when the placeholder opens SuggestListActivity and cleared by the next onResume, which
+   * then loads the feed again because the user may have followed accounts there.
+   */
+  boolean suggestionsVisited;
 
   int currentPage = 1;
   BaseRequest baseRequest = new BaseRequest();
@@ -129,6 +136,16 @@
 
       }
     }, 1000);
+    if (suggestionsVisited) {
+      suggestionsVisited = false;
+      // Back to the state of a new view, so the check below requests page 1 and a failure is
+      // retried on the next resume.
+      dataLoaded = false;
+      currentPage = 1;
+      // The empty first page that showed the placeholder also ended paging. This reload does not
+      // start from a pull, so load more has to be enabled again here.
+      refreshLayout.resetNoMoreData();
+    }
     if (!dataLoaded) {
       loadData();
     }
@@ -169,6 +186,8 @@
         ZApplication.APP.get().sentEvent("ChefTalk_Follow_ChefApp_900074", "Click", "A::未关注_B::_C::_D::_E::_F::_G::快去看看值得关注的好友");
 
 
+        // Remembered so that onResume reloads the feed when the user comes back.
+        suggestionsVisited = true;
         startActivity(new Intent(v.getContext(), SuggestListActivity.class));
       }
     });
